A wallpaper request for the online preview can be built by file path or by id even when the path or id is blank. Such a request names no wallpaper, yet it goes through as if it were valid, and the mistake only surfaces somewhere later. Requests by path or by id should refuse a blank value straight away with an IllegalArgumentException that says which value was blank and for which category. A blank url should count as no url at all, for every kind of request, so that receivers have one absent case to handle. Requests with real values, and category requests, must keep working.

WallpaperRequest has a private constructor, so its three factories are the only way in. Today each of them hands its arguments straight to that constructor. fromFilePath passes filePath as it came, fromId passes id as it came, and all three pass url as it came. The types rule out a null path or id, but nothing rules out a string with no content.

That gap matters because of what the factories promise. The comment above them says each one fills at most one of filePath or id. When a caller passes a blank id, fromId in effect fills neither, which is the shape fromCategory gives on purpose. A receiver that inspects the fields then has little to tell a broken request for one wallpaper from a deliberate request for the category, and it probably either loads something nobody asked for or searches for a wallpaper that cannot exist.

Take fromId(category, " ", null). Under the present lines it returns a request whose id is a single space, and nothing complains. Under the new lines it throws IllegalArgumentException, and the message says the id is blank and gives the category. With "12" as the id, the check passes and the request carries "12", exactly as it does now. fromFilePath behaves the same way for its path, with a message that speaks of the file path instead.

The url needs a different answer. It is declared nullable in all three factories, so a request without one is legitimate and there is no reason to refuse it. A blank url is simply a second spelling of the same absence, and a receiver that only tests for null would take it for something usable. fromCategory(category, "") stores an empty url today; I want it to store null. A url with any content is passed on untouched. I don't trim it, because cleaning up a value is a different matter from recognising that there isn't one, and the same goes for a path or an id with spaces around real content.

I considered letting a blank path or id quietly turn into a category request. It would never throw, but it would hide the caller's mistake and answer a question the caller did not ask. Returning null from the factories is no better, since it changes their return type and pushes a check onto every caller. Throwing at creation points at the code that supplied the bad value. That is worth having here, because the class keeps the default toString, so a bad request seen later in a log would reveal nothing about its fields.

The checks belong in the factories rather than in the constructor. Only a factory knows which value is its identifier; the constructor also receives the category case, where both are legitimately without content, so a check there would have to guess at the intent. The url rule is identical in all three, so it goes into one small private helper in the companion object. For the path and the id I use require with its own message in each place, as two short checks read more plainly than a shared function with a label parameter.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is the exception for a blank path or id, and null where a blank url used to be kept. The static wallpaper preview activity builds a SelectWallpaper from an item, and that action is not involved. What still has to be checked is whether any code that creates requests forwards a path or id from outside without looking at it, since that code would now fail early. The comments on the class and the factories have to state the new rules as well.

Tests should pin down that fromFilePath and fromId throw for an empty string and for one made only of whitespace, and that ordinary values arrive unchanged in the matching field. For the url, each factory should give null for null, for an empty string and for whitespace, and keep a real value character for character. One more case should confirm that fromCategory never throws, whatever the url is.

@@ -4,6 +4,8 @@
  * Because the class is sealed, a `when` over it can cover every case without an else branch.
  * Download actions carry the raw OnlineWallpaperItem, while selection carries a
  * StaticWallpaperPreviewItem.
+ * A wallpaper request is checked when it is created, so one made by file path or by id never
+ * carries a blank value for it.
  */
 package com.oplus.wallpapers.business.preview.online.staticw
 
@@ -59,7 +61,8 @@
     /**
      * A plain class rather than a data class, so two requests with equal fields are not equal and
      * toString is the default; the private constructor forces creation through the factories
-     * below.
+     * below. They reject a blank file path or id with IllegalArgumentException, because such a
+     * request would name no wallpaper, and they keep a url only when it has content.
      */
     class WallpaperRequest private constructor(
         val category: OnlineWallpaperCategory,
@@ -70,22 +73,47 @@
         companion object {
             /**
              * Each factory fills at most one of filePath or id and leaves the other as an empty
-             * string; url stays nullable in all three.
+             * string; url stays nullable in all three, and a blank url is stored as null.
+             *
+             * @throws IllegalArgumentException if filePath is blank
              */
             fun fromFilePath(
                 category: OnlineWallpaperCategory,
                 filePath: String,
                 url: String?
             ): WallpaperRequest {
-                return WallpaperRequest(category, "", filePath, url)
+                require(filePath.isNotBlank()) {
+                    "Illegal blank file path in wallpaper request of category $category"
+                }
+                return WallpaperRequest(category, "", filePath, blankToNull(url))
             }
 
+            /**
+             * Requests a single wallpaper of the category by its id.
+             *
+             * @throws IllegalArgumentException if id is blank
+             */
             fun fromId(category: OnlineWallpaperCategory, id: String, url: String?): WallpaperRequest {
-                return WallpaperRequest(category, id, "", url)
+                require(id.isNotBlank()) {
+                    "Illegal blank id in wallpaper request of category $category"
+                }
+                return WallpaperRequest(category, id, "", blankToNull(url))
             }
 
+            /**
+             * Requests by category alone. This is the only factory that names no single wallpaper,
+             * so it has no file path or id to check.
+             */
             fun fromCategory(category: OnlineWallpaperCategory, url: String?): WallpaperRequest {
-                return WallpaperRequest(category, "", "", url)
+                return WallpaperRequest(category, "", "", blankToNull(url))
+            }
+
+            /**
+             * Gives receivers one absent case to handle: a blank url counts as no url, while any
+             * other url is passed on exactly as it came.
+             */
+            private fun blankToNull(url: String?): String? {
+                return url?.takeIf { it.isNotBlank() }
             }
         }
     }
